The fins of the anomalocaris model are spelled out box by box. Each of the twenty fin boxes repeats its full size, and the left and right x positions are worked out by hand every time, so reshaping a fin means changing many literals that must all agree. The swing formula in m_6973_ is likewise written four times. The shape of a fin plate, the shape and placement of its tip, and the swing should each be stated in one place. The model must look and move exactly as today: same part names, pivots, texture offsets, box order and angles.

The four fin groups, Finsl, Finsl2, Finsr and Finsr2, are built from only two kinds of box. One is a plate measuring 7 by 1 by 4, the other a tip measuring 2 by 1 by 2. Finsl and Finsr hold three plates and three tips each, Finsl2 and Finsr2 two of each, which makes twenty boxes. Every one of them carries six numbers plus its own CubeDeformation, although most of those numbers never vary within a kind.

What really differs from box to box is small: the texture offset pair, the side of the body, and where the fin starts along z. The rest follows. A left plate starts at x 0 and a right one at x -7. A left tip starts at x 7 and a right one at x -9. The y start is always -0.5. Every tip starts one unit behind the front edge of its plate, as with the plate at z -12 and the tip at z -11.

The cost shows up when somebody reshapes a fin. Making the plates 8 wide today means changing ten widths, changing the right plates' start to -8, and shifting all ten tips outwards by hand. Missing one leaves a gap or an overlap on a single fin, and nothing in the code points at it. The comments describe the plates, tips and mirroring in words, but the code does not express any of it.

I want two small private helpers, one for a plate and one for a tip. Each takes the builder, the texture offsets, a flag for the right side, and the z at which the fin starts. Sizes and side-dependent x values then live inside the helpers. The tip helper takes the z of its fin, not of the tip itself, and adds the one unit, so a plate and its tip are visibly tied together by sharing the same argument.

A single helper that adds a whole fin at once is the tempting alternative, since a plate never appears without a tip. The present order gets in the way: Finsl and Finsr list the tip at z -1 before the plate at z -2, and Finsl2 and Finsr2 begin with a tip. One helper would have to reorder some boxes or grow a switch for it. The boxes would probably look the same in either order, but I have no need to rest on that, so two helpers keep the sequence exactly as it stands.

I also considered building both sides from one table of z positions. The texture offsets are irregular, with a different pair for every box, so such a table would need rows of bare integers mixing z, kind and two offset pairs. That is harder to read than a call per box. The z positions therefore still appear once per side, which I accept; what disappears is the repeated size and the hand-worked x.

Take a right-hand tip as an example. Today Finsr has a box with offsets 0 and 3 that starts at -9, -0.5, 9 and measures 2 by 1 by 2. With the helper it is the tip of the right fin starting at z 8, so x comes out as -9 and z as 8 plus 1, which is 9. On the left, the Finsl2 tip with offsets 0 and 30 belongs to the fin at z -7, giving x 7 and z -6, again the present numbers. All these values are small whole numbers or halves, so float arithmetic represents them exactly.

The helpers return nothing and ignore what the chained calls hand back. That relies on CubeListBuilder collecting boxes in itself, as the platform's builder does, so one local builder per group can be passed to several helper calls and then given to m_171599_. The part names and the pivots, at x 5 for the left groups and -5 for the right, stay where they are defined now. The constructor looks the parts up by those same literals, so they must not drift.

The animation has the same fault on a smaller scale. Four assignments each call Mth.m_14089_ on limbSwing times 1f, multiply by 1f or -1f, and then by limbSwingAmount. The comment above them already says that all four groups use one value, with two taking it negated. A local finSwing holding that value makes the code say it too: Finsl2 and Finsr get its negation, Finsr2 and Finsl get it directly.

This is exact, not just close. Multiplying by 1f changes nothing, and negating before or after the multiplication by limbSwingAmount gives the same float, because rounding is symmetric in sign. If the call returns 0.5 and limbSwingAmount is 0.8, Finsl2 gets 0.5 times -1 times 0.8, about -0.4, today, and the negation of about 0.4 afterwards. With limbSwingAmount at 0 the angles are still zero. The two Head lines between the fin assignments are unrelated and keep their place.

One comment needs mending. The note before the mesh is returned says that every offset pair given to m_171514_ in this method stays below 128. Once the fin offsets pass through helpers, that wording no longer covers them, so it has to mention that route. The comments on the fin groups describe geometry that does not change and remain correct. Callers are unaffected: the renderer builds the model from its baked layer and the layer registration refers to createBodyLayer, and neither signature moves.

A test worth having would bake the layer and compare each fin group's boxes with today's: count, order, start, size and texture offsets, on both sides. The tips deserve particular attention, since their z is now derived and a wrong argument would shift one by a whole fin spacing. For the movement, it should call m_6973_ with a non-zero limbSwingAmount and check that Finsl and Finsr2 agree while Finsl2 and Finsr hold the opposite value, then repeat with zero. A visual check of the swimming animation is a sensible complement.

@@ -53,6 +53,24 @@
 		this.Finsl2 = root.m_171324_("Finsl2");
 		this.Finsr = root.m_171324_("Finsr");
 		this.Finsr2 = root.m_171324_("Finsr2");
+	}
+
+	/**
+	 * Adds the 7x1x4 plate of one fin, reaching outwards from the group's pivot. finZ is the front
+	 * edge of the plate, and right picks the side where x runs negative.
+	 */
+	private static void addFinPlate(CubeListBuilder fins, int u, int v, boolean right, float finZ) {
+		fins.m_171514_(u, v).m_171488_(right ? -7.0F : 0.0F, -0.5F, finZ, 7.0F, 1.0F, 4.0F,
+				new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the 2x1x2 tip at the outer end of the plate that has the same finZ. The tip starts 1
+	 * behind the plate's front edge, which centres it on the 4 deep plate.
+	 */
+	private static void addFinTip(CubeListBuilder fins, int u, int v, boolean right, float finZ) {
+		fins.m_171514_(u, v).m_171488_(right ? -9.0F : 7.0F, -0.5F, finZ + 1.0F, 2.0F, 1.0F, 2.0F,
+				new CubeDeformation(0.0F));
 	}
 
 	/**
@@ -183,49 +201,43 @@
 				PartPose.m_171423_(0.0F, -3.5F, 24.5751F, 0.1745F, 0.0F, 0.0F));
 		// The pivot (5, 21.5, 0) sits on the body's right edge, since the main slab spans x -5 to
 		// 5. Three 7x1x4 plates at z -12, -2 and 8 each carry a 2x1x2 tip from x 7 to 9.
-		partdefinition.m_171599_("Finsl",
-				CubeListBuilder.m_171558_().m_171514_(22, 57)
-						.m_171488_(0.0F, -0.5F, -12.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 33)
-						.m_171488_(7.0F, -0.5F, -11.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(46, 20)
-						.m_171488_(0.0F, -0.5F, 8.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 12)
-						.m_171488_(7.0F, -0.5F, 9.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 15)
-						.m_171488_(7.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(42, 48)
-						.m_171488_(0.0F, -0.5F, -2.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
+		CubeListBuilder finsl = CubeListBuilder.m_171558_();
+		addFinPlate(finsl, 22, 57, false, -12.0F);
+		addFinTip(finsl, 0, 33, false, -12.0F);
+		addFinPlate(finsl, 46, 20, false, 8.0F);
+		addFinTip(finsl, 18, 12, false, 8.0F);
+		addFinTip(finsl, 18, 15, false, -2.0F);
+		addFinPlate(finsl, 42, 48, false, -2.0F);
+		partdefinition.m_171599_("Finsl", finsl,
 				PartPose.m_171419_(5.0F, 21.5F, 0.0F));
 		// Finsl2 shares Finsl's pivot, but its plates start at z -7 and 3. This sets them between
 		// Finsl's plates, so the two groups alternate along the body and can be swung in opposite
 		// directions by m_6973_.
-		partdefinition.m_171599_("Finsl2",
-				CubeListBuilder.m_171558_().m_171514_(0, 30)
-						.m_171488_(7.0F, -0.5F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 57)
-						.m_171488_(0.0F, -0.5F, -7.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(46, 15)
-						.m_171488_(0.0F, -0.5F, 3.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(15, 6)
-						.m_171488_(7.0F, -0.5F, 4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+		CubeListBuilder finsl2 = CubeListBuilder.m_171558_();
+		addFinTip(finsl2, 0, 30, false, -7.0F);
+		addFinPlate(finsl2, 0, 57, false, -7.0F);
+		addFinPlate(finsl2, 46, 15, false, 3.0F);
+		addFinTip(finsl2, 15, 6, false, 3.0F);
+		partdefinition.m_171599_("Finsl2", finsl2,
 				PartPose.m_171419_(5.0F, 21.5F, 0.0F));
 		// Finsr and Finsr2 mirror Finsl and Finsl2 with every x value negated and the pivot at x
 		// -5.
-		partdefinition.m_171599_("Finsr", CubeListBuilder.m_171558_().m_171514_(46, 0)
-				.m_171488_(-7.0F, -0.5F, -12.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
-				.m_171488_(-9.0F, -0.5F, -11.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 43)
-				.m_171488_(-7.0F, -0.5F, 8.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 3)
-				.m_171488_(-9.0F, -0.5F, 9.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-9.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 38)
-				.m_171488_(-7.0F, -0.5F, -2.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 21.5F, 0.0F));
-		partdefinition.m_171599_("Finsr2", CubeListBuilder.m_171558_().m_171514_(15, 3)
-				.m_171488_(-9.0F, -0.5F, -6.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 10)
-				.m_171488_(-7.0F, -0.5F, -7.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(46, 5)
-				.m_171488_(-7.0F, -0.5F, 3.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(15, 0)
-				.m_171488_(-9.0F, -0.5F, 4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 21.5F, 0.0F));
+		CubeListBuilder finsr = CubeListBuilder.m_171558_();
+		addFinPlate(finsr, 46, 0, true, -12.0F);
+		addFinTip(finsr, 0, 6, true, -12.0F);
+		addFinPlate(finsr, 42, 43, true, 8.0F);
+		addFinTip(finsr, 0, 3, true, 8.0F);
+		addFinTip(finsr, 0, 0, true, -2.0F);
+		addFinPlate(finsr, 42, 38, true, -2.0F);
+		partdefinition.m_171599_("Finsr", finsr, PartPose.m_171419_(-5.0F, 21.5F, 0.0F));
+		CubeListBuilder finsr2 = CubeListBuilder.m_171558_();
+		addFinTip(finsr2, 15, 3, true, -7.0F);
+		addFinPlate(finsr2, 46, 10, true, -7.0F);
+		addFinPlate(finsr2, 46, 5, true, 3.0F);
+		addFinTip(finsr2, 15, 0, true, 3.0F);
+		partdefinition.m_171599_("Finsr2", finsr2, PartPose.m_171419_(-5.0F, 21.5F, 0.0F));
 		// The mesh is returned with the two values 128 and 128; every offset pair given to
-		// m_171514_ in this method stays below them.
+		// m_171514_, here or through the fin helpers, stays below them.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -252,13 +264,14 @@
 		// limbSwingAmount. Finsl2 and Finsr take it negated while Finsl and Finsr2 take it as is,
 		// so each pair swings against the other. When limbSwingAmount is 0, every fin angle is 0
 		// whatever limbSwing is.
-		Finsl2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		Finsr.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float finSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		Finsl2.f_104205_ = -finSwing;
+		Finsr.f_104205_ = -finSwing;
 		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 becomes 90 / 57.2958 ≈
 		// 1.5708.
 		Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		Finsr2.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		Finsl.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		Finsr2.f_104205_ = finSwing;
+		Finsl.f_104205_ = finSwing;
 	}
 }
